When a sharded UNION query is shared with a new set of parameters, only its first branch picks them up. Every later branch keeps the values it was first sharded with, so one statement can run with two different parameter sets and return wrong rows. Sharing should apply the new parameters to all branches and leave the result it starts from unchanged. A union result should also be usable as a whole: callers should be able to loop over its branches with for-each and get every statement of the union in branch order. Existing accessors must keep working.

The fault is in shareShardingResult. It builds a new SQLInfo array from this node's SQL texts and the given params, then constructs the copy with this.unionNext as its link. That link is the very object the source result points to, so everything after the first node is the old chain with the old values. The existing comment even says that the next node is not rebound. For a plain statement that does no harm, because there is no next node, but for a UNION it means the copy is only half a copy.

Take a union of two branches, sharded with params {1}, and share it with {2}. Under the present lines the returned node has SQLInfo entries bound to {2}, while following its union link leads to the original second node, still bound to {1}. The first half of the query then looks for 2 and the second half for 1, and nothing fails to signal it. With the new lines both nodes of the copy are bound to {2}, and the source result still holds {1} in both of its nodes.

Handing the same params array to each branch looks right to me. ShardingEngine passes the statement's params to selectOne for each branch, and the present code already binds the first branch to the full array it receives, with the sharing argument set to true. I keep that convention and apply it to every node. It still has to be checked that the SQLInfo of a later branch picks its own values out of the full array in the same way when it is shared; the first branch relies on that mechanism today.

The smallest remedy would be a recursive call on the next node inside the constructor arguments. It would work, but its depth grows with the number of branches, and generated SQL can contain very long unions. I prefer to collect the nodes and build the copies from the last one back to the first. Each copy needs its successor at construction time, so going backwards is the natural order, and it avoids adding a setter for the link. The loop that creates the SQLInfo entries stays as it is and moves into a private helper that receives the already copied successor.

Collecting the nodes exposes the second awkwardness: the class is a chain, yet it offers only the next link. ShardingEngine walks it by hand with a for loop over getUnionShardingResult, and XDBExecutor steps along the same link. I therefore make the class Iterable over its own nodes. The rebinding is its first user, and a caller can write an ordinary for-each instead of repeating the pointer loop. A separate list of branches stored in every node would be the other option, but it would duplicate what the links already say and would have to be kept consistent with them.

The iteration starts at the node it is called on and ends when the link is null. A result without a union therefore yields exactly one element, itself, and callers need no special case for it. Starting from the second node yields the second node and whatever follows it, not the whole union, which matches how the existing link behaves. Calling next past the end throws NoSuchElementException, as the Iterator contract requires. Removal makes no sense on this chain, so I rely on the default that refuses it.

On top of that I add getAllSQLInfos, which gathers the statements of all nodes into one list. getSQLInfos returns only this node's array, which is easy to misread when the result is a union. If the first branch expands to two sharded statements and the second to one, getSQLInfos on the head still gives two, and the new method gives three, with the first branch's two in front. The list is freshly built on each call, so changing it does not touch the arrays inside the nodes.

I leave getSQLInfos, getStatementInfo, getUnionShardingResult and the other accessors alone. Making getSQLInfos itself return the whole union would be tempting, but ShardingEngine loops over it once per node, so later branches would be counted more than once. Implementing another interface is compatible for existing callers, and shareShardingResult keeps its signature and its package-private access.

What a caller can notice is confined to shared unions: the nodes behind the first one are now new objects with the new values. Statement info, union type, parent statement and feature are still passed on by reference for each node, so merging should see the same metadata as before. The extra cost is one short list and one SQLInfo per statement in the later branches, which is small next to running them.

A test should share a three-branch union, because two branches would not show that the middle link is right. It should assert that every node of the copy carries the new params, that the SQL texts and union types keep their order, and that the source chain still carries the old params. A second case should share a result without a union and expect one node with a null link. A third should check that iteration and getAllSQLInfos follow branch order.

@@ -7,13 +7,19 @@
  */
 package kd.bos.xdb.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 
 import kd.bos.xdb.merge.feature.SelectFeature;
 import kd.bos.xdb.sharding.sql.SQLInfo;
 import kd.bos.xdb.sharding.sql.parser.StatementInfo;
 
-public class ShardingResult {
+public class ShardingResult implements Iterable<ShardingResult> {
 	private SQLInfo[] si;
 	private StatementInfo stmtInfo;
 	private final SelectFeature selectFeature;
@@ -50,20 +56,44 @@
 		this.selectFeature = selectFeature;
 	}
 	/**
-	 * Builds a copy whose SQLInfo entries reuse each SQL text bound to params. The statement info,
-	 * feature, parent statement and union link are shared, so the next node in the chain is not
-	 * rebound.
+	 * Builds a copy whose SQLInfo entries reuse each SQL text bound to params. Every node of the
+	 * union chain is copied and rebound; the statement info, feature and parent statement of each
+	 * node are shared with the source.
 	 */
 	ShardingResult shareShardingResult(Object[] params) {
+		List<ShardingResult> nodes = new ArrayList<>();
+		for (ShardingResult node : this) {
+			nodes.add(node);
+		}
+		// the union link is final, so copy from the last node back to this one
+		ShardingResult next = null;
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			next = nodes.get(i).bindParams(params, next);
+		}
+		return next;
+	}
+
+	private ShardingResult bindParams(Object[] params, ShardingResult next) {
 		SQLInfo[] si = new SQLInfo[this.si.length];
 		for (int i=0; i<si.length; i++) {
 			si[i] = new SQLInfo(this.si[i].getSql(), params, true);
 		}
-		return new ShardingResult(si, this.stmtInfo, this.unionType, this.unionNext, this.parentStmt, this.selectFeature);
+		return new ShardingResult(si, this.stmtInfo, this.unionType, next, this.parentStmt, this.selectFeature);
 	}
 
 	public SQLInfo[] getSQLInfos() {
 		return this.si;
+	}
+
+	/**
+	 * The statements of this node and of all nodes after it in the union chain, in chain order.
+	 */
+	public List<SQLInfo> getAllSQLInfos() {
+		List<SQLInfo> ret = new ArrayList<>();
+		for (ShardingResult node : this) {
+			ret.addAll(Arrays.asList(node.si));
+		}
+		return ret;
 	}
 
 	public StatementInfo getStatementInfo() {
@@ -85,6 +115,31 @@
 		return this.unionNext;
 	}
 
+	/**
+	 * Walks the union chain from this node to the last one. Without a union it yields only this node.
+	 */
+	@Override
+	public Iterator<ShardingResult> iterator() {
+		return new Iterator<ShardingResult>() {
+			private ShardingResult node = ShardingResult.this;
+
+			@Override
+			public boolean hasNext() {
+				return node != null;
+			}
+
+			@Override
+			public ShardingResult next() {
+				if (node == null) {
+					throw new NoSuchElementException();
+				}
+				ShardingResult current = node;
+				node = current.unionNext;
+				return current;
+			}
+		};
+	}
+
 	public SQLSelectStatement getParentStmt() {
 		return this.parentStmt;
 	}
